When a crash report cannot be queued or handled, the crash it was about vanishes. A missing, shut-down or rejecting executor, or a type without a reporter, produces no output at all. An error during queuing or handling prints only its own trace, without saying which report it belonged to.

Whoever investigates a missing report needs to know why it went missing. Each of these cases should say on the error output what the reason was, which type, class and method the report concerned, and what the original crash was. Callers of submitReport should still get no exception in these cases.

submitReport has several ways to give up, and most of them say nothing. If ReportManager.getExecutor() returns null or a shut-down executor, one combined condition returns at once. If the executor refuses the task, the RejectedExecutionException lands in an empty catch block. If createReporter gives back null inside the task, run() simply returns. In all of these the Throwable e that was handed in goes nowhere, and this method may well be the last place that holds it.

The two catch blocks for Throwable are better, but not by much. They print the trace of the secondary failure, for instance a NullPointerException out of handleCrash, with no hint of which report was being processed. The type, className and methodName are all in scope and unused there, and the original crash is not printed either. Someone reading that trace sees a fault in the crash reporting and cannot tell that an application crash sits behind it.

What I want is one consistent account for every exit that is not a success: the reason, the report's type, class and method, the secondary failure if there is one, and then the crash. A single private helper that takes those values keeps the wording the same everywhere. The combined executor condition has to become two checks, because "there is no executor" and "the executor is shut down" point to different mistakes: probably reporting before setup in the first case and after teardown in the second. The order of the checks stays, so isShutdown() is still never called on null.

I considered handling the report on the calling thread when the executor is unavailable. That would save more reports, but it would move work that is deliberately queued onto whatever thread calls this, at a moment when the process may already be failing. Throwing to the caller is no better, since a crash reporter that throws while reporting a crash makes things worse. So the report is still dropped and the method still returns normally; only the silence goes. I also stay with the standard error stream, because printStackTrace() already writes there, and the new text then appears next to the traces it explains.

Take type 0 with className "com.example.Foo", methodName "bar" and an IllegalStateException as e, while the executor is shut down. Today the method returns and nothing is printed. With the change the first line reads "Crash report of type 0 not handled: the executor is shut down (class com.example.Foo, method bar)", followed by "The crash it was about:" and the trace of the IllegalStateException. If instead the executor accepts the task and handleCrash throws a NullPointerException, today only that exception's trace appears. Afterwards there is a line with the reason "handling it failed", the NullPointerException, and then the original crash.

Some inputs need care. The crash may be null, and so may the secondary failure, so the helper checks each before printing it. A null class or method name just shows up as "null" in the message, which is acceptable for a diagnostic. An executor can also be shut down between the isShutdown() check and submit(); that shows up as a rejection, so the rejection block needs its own message and cannot rely on the earlier check. An executor configured to discard tasks without raising anything would still lose reports unseen, and this method has no way to notice that.

The comment above submitReport says that reports are dropped silently and that errors are only printed, so it has to be reworded along with the behaviour. The method's signature does not change. CrashReporter uses other static methods of this class, such as getTypeName and createRecord, and those are not involved here.

A test should capture System.err and go through each exit: no executor, a shut-down one, one that rejects, a type without a reporter, and a reporter that throws. Each should produce its own reason together with the type, class and method, and the crash trace should follow. It should also pin down that submitReport returns normally in each case, that a null crash causes no second failure, and that a successfully handled report prints nothing from the helper.

@@ -50,13 +50,19 @@
 	}
 
 	/**
-	 * Handling runs later on the executor. With no executor, a shut-down one or a rejected task,
-	 * the report is dropped silently. Errors inside the task are only printed.
+	 * Handling runs later on the executor. With no executor, a shut-down one, a rejected task or a
+	 * type without a reporter, the report is dropped. In each of these cases, and when queuing or
+	 * handling fails, the reason and the crash are printed and the caller gets no exception.
 	 */
 	static void submitReport(final Context context, final Throwable e, final int type,final String className,final String methodName) {
 		try {
 			ExecutorService executorService = ReportManager.getExecutor();
-			if (executorService == null || executorService.isShutdown()) {
+			if (executorService == null) {
+				printUnhandled("there is no executor", null, e, type, className, methodName);
+				return;
+			}
+			if (executorService.isShutdown()) {
+				printUnhandled("the executor is shut down", null, e, type, className, methodName);
 				return;
 			}
 			executorService.submit(new Runnable() {
@@ -65,17 +71,38 @@
 					try {
 						CrashReporter reporter = createReporter(context, type);
 						if (reporter == null) {
+							printUnhandled("there is no reporter for this type", null, e, type,
+									className, methodName);
 							return;
 						}
 						reporter.handleCrash(context, e,className,methodName);
 					} catch (Throwable throwable) {
-						throwable.printStackTrace();
+						printUnhandled("handling it failed", throwable, e, type, className, methodName);
 					}
 				}
 			});
 		} catch (RejectedExecutionException rejectedException) {
+			printUnhandled("the executor rejected it", rejectedException, e, type, className,
+					methodName);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			printUnhandled("it could not be queued", throwable, e, type, className, methodName);
+		}
+	}
+
+	/**
+	 * Prints why a report was not handled, with the failure behind it if there is one, and then the
+	 * crash itself, which may not be kept anywhere else.
+	 */
+	private static void printUnhandled(String reason, Throwable failure, Throwable e, int type,
+			String className, String methodName) {
+		System.err.println("Crash report of type " + type + " not handled: " + reason
+				+ " (class " + className + ", method " + methodName + ")");
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		if (e != null) {
+			System.err.println("The crash it was about:");
+			e.printStackTrace();
 		}
 	}
 
